Layer operations that can go to either the car or the phone side each work out the target for themselves, so the rule "car if it is set, otherwise phone" is written out again in every one of them. Each copy also looks the car side up twice, so a car side that goes away in the middle of a call can turn the call into a null pointer failure. We want that rule to live in one place, and every such operation to settle on its target once and stick with it. Results, log texts and the car-first order must stay as they are.

The class is a router. An operation arrives, and it has to go to the car impl if there is one, to the phone impl if there is not, and nowhere if neither slot is filled. That rule is the main thing the class knows, yet it has no home of its own: add, replace, replaceAll, startForResult, pop, popAll, popTo, removeBackground, pressMirrorBack and the five queries each carry a private copy of it.

The copies come in two shapes. The commands use an if on carManagerImpl followed by an else-if on phoneManagerImpl, with the same call written in both branches. The queries use two separate ifs, each with its own return, and then a final return of null, or of 0 in getLayerCount. Both shapes mean the same thing, but a reader has to check that afresh each time, and with the overloads counted there are twenty methods to check.

The duplication is more than a matter of taste. Every argument list is typed twice per method, and in startForResult that is four arguments in each branch. If somebody changes one branch and forgets the other, the code still compiles and the phone side quietly behaves differently from the car side. Any future change to which side wins would also need twenty matching corrections.

There is a second weakness inside each copy. The field is read once for the null check and again for the call. Take getTop with a car impl C and a phone impl P in the slots. The check sees C and enters the branch. If another thread clears the car slot at that moment, the second read can give null, and the call throws a NullPointerException even though a valid target was seen an instant before and P is still there.

Whether that interleaving happens in practice depends on the threads that use the manager, and I still have to check that. I do know that the virtual screen code calls releaseCarImpl on the same manager on which it calls getAllLayer and getLayerCount, and releasing probably empties the slot. If all of this stays on the main thread the window never opens. Even then the double read gains nothing, so I am happy to lose it along with the duplication.

My approach is one private method, activeImpl, that applies the rule and returns the chosen impl or null. It copies carManagerImpl into a local, returns that local if it is non-null, and otherwise returns phoneManagerImpl. Each routed method calls it once, keeps the answer in its own local, and makes a single call on that local. The null check and the call then cannot disagree about the target.

I also consider locking each operation together with the setters. I decide against it, because the lock would be held while an impl runs its own work, and that work may well call back into this manager or wait for another thread. A stable local fixes the mismatch between check and call without that risk. Another option is a helper that takes the operation as a lambda, but the queries return values and the commands do not, so it would need two forms and would hide a very plain call.

I do not claim more safety than this gives. The slots stay ordinary fields, so a thread may still see an older value for a while, and a call that has picked C goes to C even if C is released meanwhile. What a released impl does with such a call is its own affair. The gain is narrower: the method no longer trips over a slot that changes between two reads of it.

With both slots filled, the outcome must be the same as now. Suppose C holds no layers and P holds three. Today getLayerCount enters its first branch and returns 0 from C, never asking P. With the new lines activeImpl returns C, and the result is again 0. It would be wrong to treat an empty car stack as a reason to ask the phone, and the same goes for findLayerByTag: if C answers null for a tag, null is the result, even when P has that tag.

With only P set, popTo with a tag skips the first branch today and runs the second one. Under the new lines activeImpl finds the car slot empty and returns P, and the same popTo runs with the same tag. With neither slot set, activeImpl returns null, so commands do nothing, the queries that return a layer or a list give null, and getLayerCount gives 0. These fallbacks stay written in each query, since the right empty answer depends on the return type.

Callers rely on these details. The phone grid root reads getTop and getLayerCount and also passes a new layer with arguments to replaceAll, while the navigation card calls popAll with no arguments. None of them needs to know that the choice has moved, so every public signature stays put and activeImpl is private. I do not want to offer it as a way for outside code to hold on to an impl.

Not everything should go through the shared choice. Some operations belong to one fixed slot, such as releasePhoneImpl, which the comment on the phone field describes as acting on that field directly. Sending those through activeImpl would be a fault: with both slots filled it would hand a phone-only operation to the car side. The comment on activeImpl therefore says plainly that it serves operations that may go to either side, and that those tied to one slot do not use it.

The log statements just ahead of many of these calls print both fields and stay as they are, since both values help when tracing why a layer lands on one side. They read the fields before activeImpl does, so under a concurrent change a log line could name an impl that the call then does not use; that can happen today as well. One comment does have to change: the remark in add that explains the else-if would describe a construct that is gone, so it now speaks of the chosen impl.

A test should pin down the routing as a table: both slots filled, only the phone slot filled, and neither filled, run over every routed method with two recording impls. It should assert that exactly one impl, or none, receives the call with its arguments unchanged, including containerId, bundle and requestCode in startForResult. Two cases deserve their own checks: a car impl that returns null from findLayerByTag while the phone impl would find the tag, and a car impl that reports 0 layers while the phone impl reports some. The interleaving itself is hard to test reliably, so I would leave that to reading the single lookup in activeImpl.

@@ -57,6 +57,18 @@
     @Nullable
     private LayerManagerImpl phoneManagerImpl;
 
+    /**
+     * The one place that decides where an operation that may go to either side is sent: the car
+     * impl if it is set, otherwise the phone impl, otherwise null. Callers keep the result in a
+     * local and use only that, so a slot that changes during a call cannot come between their null
+     * check and their call. Operations tied to one slot do not use this.
+     */
+    @Nullable
+    private LayerManagerImpl activeImpl() {
+        LayerManagerImpl carImpl = carManagerImpl;
+        return carImpl != null ? carImpl : phoneManagerImpl;
+    }
+
     public void add(@NonNull Class<? extends Layer> layerClass) {
         add(layerClass, -1, null);
     }
@@ -67,12 +79,11 @@
                 "add() " + "" + "layerClass: " + layerClass + ", containerId:"
                         + containerId + ", " + "mCarManagerImpl=" + carManagerImpl + ", "
                         + "mPhoneManagerImpl=" + phoneManagerImpl);
-        // else-if: when both slots are set, only the car impl receives the layer and the phone
-        // impl is left unchanged.
-        if (carManagerImpl != null) {
-            carManagerImpl.add(layerClass, containerId, bundle);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.add(layerClass, containerId, bundle);
+        // Only the chosen impl receives the layer: when both slots are set, that is the car impl,
+        // and the phone impl is left unchanged.
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.add(layerClass, containerId, bundle);
         }
     }
 
@@ -89,10 +100,9 @@
                 "add() " + "" + "layer: " + layer + ", containerId:" + containerId
                         + ", mCarManagerImpl=" + carManagerImpl + ", mPhoneManagerImpl="
                         + phoneManagerImpl);
-        if (carManagerImpl != null) {
-            carManagerImpl.add(layer, containerId, bundle);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.add(layer, containerId, bundle);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.add(layer, containerId, bundle);
         }
     }
 
@@ -106,24 +116,14 @@
      */
     @Nullable
     public Layer findLayerByTag(String tag) {
-        if (carManagerImpl != null) {
-            return carManagerImpl.findLayerByTag(tag);
-        }
-        if (phoneManagerImpl != null) {
-            return phoneManagerImpl.findLayerByTag(tag);
-        }
-        return null;
+        LayerManagerImpl impl = activeImpl();
+        return impl != null ? impl.findLayerByTag(tag) : null;
     }
 
     @Nullable
     public List<Layer> getAllLayer() {
-        if (carManagerImpl != null) {
-            return carManagerImpl.getAllLayer();
-        }
-        if (phoneManagerImpl != null) {
-            return phoneManagerImpl.getAllLayer();
-        }
-        return null;
+        LayerManagerImpl impl = activeImpl();
+        return impl != null ? impl.getAllLayer() : null;
     }
 
     @Nullable
@@ -136,13 +136,8 @@
      * the two cases apart from this result.
      */
     public int getLayerCount() {
-        if (carManagerImpl != null) {
-            return carManagerImpl.getLayerCount();
-        }
-        if (phoneManagerImpl != null) {
-            return phoneManagerImpl.getLayerCount();
-        }
-        return 0;
+        LayerManagerImpl impl = activeImpl();
+        return impl != null ? impl.getLayerCount() : 0;
     }
 
     @Nullable
@@ -152,24 +147,14 @@
 
     @Nullable
     public Layer getTop() {
-        if (carManagerImpl != null) {
-            return carManagerImpl.getTop();
-        }
-        if (phoneManagerImpl != null) {
-            return phoneManagerImpl.getTop();
-        }
-        return null;
+        LayerManagerImpl impl = activeImpl();
+        return impl != null ? impl.getTop() : null;
     }
 
     @Nullable
     public Layer getTopExcludeSpeech() {
-        if (carManagerImpl != null) {
-            return carManagerImpl.getTopExcludeSpeech();
-        }
-        if (phoneManagerImpl != null) {
-            return phoneManagerImpl.getTopExcludeSpeech();
-        }
-        return null;
+        LayerManagerImpl impl = activeImpl();
+        return impl != null ? impl.getTopExcludeSpeech() : null;
     }
 
     /**
@@ -203,18 +188,16 @@
      * Same car-first routing as add: exactly one impl, or none, receives the pop.
      */
     public void pop() {
-        if (carManagerImpl != null) {
-            carManagerImpl.pop();
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.pop();
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.pop();
         }
     }
 
     public void popAll() {
-        if (carManagerImpl != null) {
-            carManagerImpl.popAll();
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.popAll();
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.popAll();
         }
     }
 
@@ -223,18 +206,16 @@
      * the impl, since nothing is checked here.
      */
     public void popTo(String tag) {
-        if (carManagerImpl != null) {
-            carManagerImpl.popTo(tag);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.popTo(tag);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.popTo(tag);
         }
     }
 
     public void popTo(@NonNull Layer layer) {
-        if (carManagerImpl != null) {
-            carManagerImpl.popTo(layer);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.popTo(layer);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.popTo(layer);
         }
     }
 
@@ -243,10 +224,9 @@
      */
     public void pressMirrorBack() {
         L.ps("LayerManager", "pressMirrorBack: ");
-        if (carManagerImpl != null) {
-            carManagerImpl.pressMirrorBack();
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.pressMirrorBack();
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.pressMirrorBack();
         }
     }
 
@@ -274,18 +254,16 @@
      * Routed like pop: only the chosen impl removes the layer.
      */
     public void removeBackground(String tag) {
-        if (carManagerImpl != null) {
-            carManagerImpl.removeBackground(tag);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.removeBackground(tag);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.removeBackground(tag);
         }
     }
 
     public void removeBackground(@NonNull Layer layer) {
-        if (carManagerImpl != null) {
-            carManagerImpl.removeBackground(layer);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.removeBackground(layer);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.removeBackground(layer);
         }
     }
 
@@ -303,10 +281,9 @@
                 "replace() " + "" + "layerClass: " + layerClass + ", layerClass:"
                         + containerId + ", " + "mCarManagerImpl=" + carManagerImpl + "," + " "
                         + "mPhoneManagerImpl=" + phoneManagerImpl);
-        if (carManagerImpl != null) {
-            carManagerImpl.replace(layerClass, containerId, bundle);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.replace(layerClass, containerId, bundle);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.replace(layerClass, containerId, bundle);
         }
     }
 
@@ -323,10 +300,9 @@
                 "replace() " + "" + "layer: " + layer + ", layerClass:" + containerId
                         + ", mCarManagerImpl=" + carManagerImpl + ", mPhoneManagerImpl"
                         + "=" + phoneManagerImpl);
-        if (carManagerImpl != null) {
-            carManagerImpl.replace(layer, containerId, bundle);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.replace(layer, containerId, bundle);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.replace(layer, containerId, bundle);
         }
     }
 
@@ -347,10 +323,9 @@
                 "replaceAll() " + "" + "layerClass: " + layerClass + ", layerClass:"
                         + containerId + ", mCarManagerImpl=" + carManagerImpl + ", "
                         + "mPhoneManagerImpl=" + phoneManagerImpl);
-        if (carManagerImpl != null) {
-            carManagerImpl.replaceAll(layerClass, containerId, bundle);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.replaceAll(layerClass, containerId, bundle);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.replaceAll(layerClass, containerId, bundle);
         }
     }
 
@@ -367,10 +342,9 @@
                 "replaceAll() " + "" + "layer: " + layer + ", layerClass:" + containerId
                         + ", mCarManagerImpl=" + carManagerImpl + ", mPhoneManagerImpl"
                         + "=" + phoneManagerImpl);
-        if (carManagerImpl != null) {
-            carManagerImpl.replaceAll(layer, containerId, bundle);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.replaceAll(layer, containerId, bundle);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.replaceAll(layer, containerId, bundle);
         }
     }
 
@@ -407,10 +381,9 @@
                 "startForResult() " + "" + "layerClass: " + layerClass
                         + ", containerId:" + containerId + ", " + "mCarManagerImpl="
                         + carManagerImpl + ", " + "mPhoneManagerImpl=" + phoneManagerImpl);
-        if (carManagerImpl != null) {
-            carManagerImpl.startForResult(layerClass, containerId, bundle, requestCode);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.startForResult(layerClass, containerId, bundle, requestCode);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.startForResult(layerClass, containerId, bundle, requestCode);
         }
     }
 
@@ -429,10 +402,9 @@
                 "startForResult() " + "" + "layer: " + layer + ", containerId:" + containerId
                         + ", " + "mCarManagerImpl=" + carManagerImpl + ", "
                         + "mPhoneManagerImpl=" + phoneManagerImpl);
-        if (carManagerImpl != null) {
-            carManagerImpl.startForResult(layer, containerId, bundle, requestCode);
-        } else if (phoneManagerImpl != null) {
-            phoneManagerImpl.startForResult(layer, containerId, bundle, requestCode);
+        LayerManagerImpl impl = activeImpl();
+        if (impl != null) {
+            impl.startForResult(layer, containerId, bundle, requestCode);
         }
     }
 
